The report tests only ever confirm dialogs. Every date picker gets its positive button, and every radius prompt gets its OK. Nothing checks what happens when the field officer backs out, and that is a common path on these screens.

A dismissed date picker should leave the shown date, the table, the summary and the drawn route as they were. A cancelled radius prompt should run no search and leave the markers in place.

The tests need a convenient way to dismiss both kinds of dialog. They also need checks on the daily visit, route history, route compliance and nearby radius screens proving that dismissal changes nothing.

Today the dialog helpers only know how to say yes. `pickDate` casts the latest dialog to a `DatePickerDialog`, moves it to the requested day, presses `BUTTON_POSITIVE` and idles the main looper so the screen's date listener runs. `search` clicks `map.radius`, types into `editTextDialogUserInput`, presses `bttn_ok` and waits for the prompt to close. Every test that touches a date or a radius goes through one of these two, so every dialog in the suite ends confirmed.

That leaves a real gap. A screen could start its query when the picker opens, or clear the map in a cancel listener, or write the picker's current fields into the date view on dismissal. Any of those mistakes would pass the present tests, because no test ever dismisses a dialog. I want the suite to say plainly that backing out of a picker or a prompt is a no-op.

I will add two helpers next to the ones they mirror. The first is `cancelDate`, placed after `pickDate`. It also moves the picker to a day first, but then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the picker is no longer showing.

Moving the date before cancelling is deliberate. If a screen read the picker's fields on dismissal instead of waiting for its set listener, the moved day would leak into the date view and the following assertions would catch it. On the platform, the negative button of a `DatePickerDialog` cancels without calling the `OnDateSetListener`. So a correct screen should show nothing of the moved day.

The second helper is `cancelSearch`, placed after `search`. It opens the radius prompt and types the radius the same way. It then calls `cancel()` on the dialog, idles the looper and asserts that the prompt closed. I use `Dialog.cancel()` rather than looking up a cancel button, because the file only knows two ids in that prompt, `editTextDialogUserInput` and `bttn_ok`. Cancelling is also what a back press does, so it works whatever buttons the layout carries.

I considered giving `pickDate` and `search` a boolean that chooses between confirming and dismissing. Call sites like `pickDate(2024, 3, 1, false)` read poorly next to the existing calls, and would need a comment at each use. Two named helpers keep every existing call untouched and say what they do at the call site.

The daily visit test gets two checks. Right after the screen opens, it remembers the text of `visits.fdate`, taps it, and dismisses the picker after turning it to 1 March. The date text must be unchanged and `searchLayout` must still be shown. Today nothing pins this down; with the new lines, a screen that loaded 1 March on dismissal would fail here instead of later.

Further on, after 1 March has been confirmed, the test dismisses a picker turned to 2 March. That date is one that, when confirmed, leaves the search layout shown. After dismissal the field must still read "1/3/2024", the layout must stay hidden, and the table must still hold 3 children. This sits before the Travel Plan tap, which goes through `sub` and does not care which dialog was last.

In route history, after the route is drawn, the test dismisses a picker turned to 2 March. It then expects `map.fdate` to still read "2024-03-01", `lines` to hold exactly 1 polyline and `markers` to hold 4. The existing comment already says the route is one polyline, so asserting `lines.size()` is 1 matches what the test reads from `lines.get(0)`. Because the proxy empties both lists on `clear`, a screen that cleared the map on dismissal would drop these counts to 0.

In route compliance, after 1 March is picked, the test clicks `dateButton` again and dismisses a picker turned to 2 March. The summary must still be "Planned outlets: 2   Site visits: 1   Compliance: 50%", and row 2, column 1 must still be "ACME Warehouse". The following `open("Home", null)` starts new activities and does not rely on the latest dialog, so it is unaffected.

In `nearbyRadiusInput`, after the 10 km search leaves one marker, the test calls `cancelSearch(map, "200")` and expects the count to stay at 1. The confirmed 200 km search that follows still gives 3. Without the cancel check, a prompt that searched on any close, confirmed or not, would go unnoticed. With it, such a prompt would yield 3 markers at the cancel step and fail there. The comment above these searches still describes what they do, so it needs no mending.

There are a few edge cases. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. A later `awaitDialogClosed` would therefore pass at once if nothing new had opened. Every step after a cancel in these tests does open a fresh dialog, or does not look at dialogs at all: `search` opens a new prompt, and `pickDate` follows a tap that opens a new picker.

`getButton` on the picker needs the dialog to be showing. That already holds for `pickDate`, since the same tap opens it. No existing assertion is loosened or removed, and no helper signature changes.

@@ -95,6 +95,20 @@
 		picker.updateDate(y, m - 1, d);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The method turns the latest date picker to the given day, as pickDate does, but then presses
+	 * its negative button, so a test can check that a dismissed picker changes nothing on the
+	 * screen. The day is moved first so that a screen reading the picker's fields on dismissal
+	 * would show it.
+	 */
+	static void cancelDate(int y, int m, int d) {
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		picker.updateDate(y, m - 1, d);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker is still showing", picker.isShowing());
 	}
 
 	/**
@@ -200,6 +214,17 @@
 		awaitDialogClosed("search within " + radius);
 	}
 
+	static void cancelSearch(MapActivity map, String radius) {
+		// The method opens the radius prompt and types the radius as search does, but cancels the
+		// prompt, as a back press would, instead of confirming it, so no search should run.
+		map.radius.performClick();
+		Dialog prompt = dialog();
+		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(radius);
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the radius prompt is still showing", prompt.isShowing());
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -231,6 +256,13 @@
 	@Test
 	public void dailyVisitReportAndTravelPlan() {
 		DailyVisitSearch visits = (DailyVisitSearch) open("Operations", "Daily Visit Report");
+		// Dismissing the picker before any date is chosen leaves the date field as it was and the
+		// search layout shown.
+		String before = visits.fdate.getText().toString();
+		AppDriver.tap(visits.fdate);
+		cancelDate(2024, 3, 1);
+		assertEquals(before, visits.fdate.getText().toString());
+		assertTrue(visits.searchLayout.isShown());
 		// Choosing 2 March leaves the search layout shown. Choosing 1 March, which shows as
 		// 1/3/2024, hides the layout and fills the table with a header row and two numbered sites.
 		AppDriver.tap(visits.fdate);
@@ -245,6 +277,13 @@
 		assertEquals("ACME Gate 1", text(visits.table_layout, 1, 1));
 		assertEquals("ACME Warehouse", text(visits.table_layout, 2, 1));
 		AppDriver.screenshot(visits, "15-daily-visits");
+		// Dismissing the picker after turning it to 2 March keeps 1 March, the hidden layout and
+		// its table.
+		AppDriver.tap(visits.fdate);
+		cancelDate(2024, 3, 2);
+		assertEquals("1/3/2024", visits.fdate.getText().toString());
+		assertFalse(visits.searchLayout.isShown());
+		assertEquals(3, visits.table_layout.getChildCount());
 		// Travel Plan from the same submenu opens the same DailyVisitSearch screen.
 		assertTrue(tap(sub, "Travel Plan") instanceof DailyVisitSearch);
 	}
@@ -268,6 +307,13 @@
 		assertEquals(4, markers.size());
 		assertEquals(route.get(0), markers.get(0).getPosition());
 		assertEquals(route.get(3), markers.get(3).getPosition());
+		// Dismissing the picker for another day keeps the date, and the map is neither cleared
+		// nor redrawn.
+		AppDriver.tap(map.fdate);
+		cancelDate(2024, 3, 2);
+		assertEquals("2024-03-01", map.fdate.getText().toString());
+		assertEquals(1, lines.size());
+		assertEquals(4, markers.size());
 	}
 
 	@Test
@@ -314,6 +360,11 @@
 		pickDate(2024, 3, 1);
 		// Picking 1 March fills the summary, where one visit against two planned outlets gives the
 		// 50% shown.
+		assertEquals("Planned outlets: 2   Site visits: 1   Compliance: 50%", report.summary.getText().toString());
+		assertEquals("ACME Warehouse", text(report.table, 2, 1));
+		// Dismissing the picker for another day keeps the summary and table of 1 March.
+		report.dateButton.performClick();
+		cancelDate(2024, 3, 2);
 		assertEquals("Planned outlets: 2   Site visits: 1   Compliance: 50%", report.summary.getText().toString());
 		assertEquals("ACME Warehouse", text(report.table, 2, 1));
 
@@ -386,6 +437,9 @@
 		assertEquals(1, markers.size());
 		search(map, "10");
 		assertEquals(1, markers.size());
+		// Cancelling the prompt after typing 200 runs no search, so the single marker stays.
+		cancelSearch(map, "200");
+		assertEquals(1, markers.size());
 		search(map, "200");
 		assertEquals(3, markers.size());
 	}
